The test for module switching only checks the move from the first module tab to the second. Nothing shows that switching back gives the first module its menu and hello handling again. The test also leaves the shared builder on the other tab for the tests that run after it. It should cover the round trip and end on the tab it started from.

Today aModuleMenuAndItsExecuterFollowTheShownModule finds the JideTabbedPane and flips the selection with 1 - getSelectedIndex() inside invokeAndWait. It then checks that the active module changed, that the hello event is answered by the second module, and that only the second module's menu is visible. It stops there. A bug where the menu bar and the executer follow the first switch but keep the stale module on the way back would pass. Because one builder is shared by the whole class, the test also leaves the second tab selected. Later tests that call builder.getActiveModule() then work on a different module depending on run order.

I want the switch back to be a real step of the test. The flip is needed twice now, so I move it into a small helper, showOtherModule. It keeps the existing comment about assuming exactly two tabs. I prefer a helper over copying the invokeAndWait line, because the two-tab assumption then lives in one place. The helper looks up the tabbed pane each time rather than reusing the local variable. That costs one depth-first search and keeps the test body short.

After switching back, I check the following. The active module equals first again. chooseHello returns exactly ["Hello from " + first.getTitle()]. The first module's menu is visible again and the second's is hidden. chooseHello registers a fresh listener with its own list on every call, and the earlier listeners write only into their own lists. So the third call still yields a single message. With two modules titled A and B, the present lines end after checking ["Hello from B"] with B showing. The new lines go on to flip back, expect ["Hello from A"], and expect A's menu visible and B's hidden. The builder is left on A, where it started.

I use assertEquals for the module identity check so that no new import is needed. The modules are expected to be distinct objects anyway, as assertNotSame already pins down. No existing assertion is loosened, and the other tests are untouched.

@@ -71,15 +71,29 @@
 	public void aModuleMenuAndItsExecuterFollowTheShownModule() throws Exception {
 		E2EBuilderModule first = builder.getActiveModule();
 		assertEquals(Arrays.asList("Hello from " + first.getTitle()), chooseHello());
-		JideTabbedPane tabs = find(builder.getApplicationFrame(), JideTabbedPane.class, "");
-		// 1 - index switches between tabs 0 and 1, so this assumes exactly two module tabs.
-		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1 - tabs.getSelectedIndex()));
+		showOtherModule();
 		E2EBuilderModule second = builder.getActiveModule();
 		assertNotSame(first, second);
 		assertEquals(Arrays.asList("Hello from " + second.getTitle()), chooseHello());
 		// The menu of the module that is not shown is hidden.
 		assertFalse(find(menuBar, E2EBuilderMenu.class, first.getShorttitle()).isVisible());
 		assertTrue(find(menuBar, E2EBuilderMenu.class, second.getShorttitle()).isVisible());
+		// Switching back hands menu and executer back to the first module and leaves the shared
+		// builder on the tab it started from.
+		showOtherModule();
+		assertEquals(first, builder.getActiveModule());
+		assertEquals(Arrays.asList("Hello from " + first.getTitle()), chooseHello());
+		assertTrue(find(menuBar, E2EBuilderMenu.class, first.getShorttitle()).isVisible());
+		assertFalse(find(menuBar, E2EBuilderMenu.class, second.getShorttitle()).isVisible());
+	}
+
+	/**
+	 * Shows the other of the two module tabs and waits until the switch is done.
+	 */
+	private static void showOtherModule() throws Exception {
+		JideTabbedPane tabs = find(builder.getApplicationFrame(), JideTabbedPane.class, "");
+		// 1 - index switches between tabs 0 and 1, so this assumes exactly two module tabs.
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1 - tabs.getSelectedIndex()));
 	}
 
 	@Test
